Anyone parsing a session, a session creation response or a trace result gets every trace item in the input decoded and kept, even when only the first few, or only the session's counters, are needed. Let callers choose, before parsing, the most items to hold for each of these three messages, with zero meaning none. Items beyond that number should be passed over without being decoded, and the caller should be able to find out how many were passed over. A negative number should be rejected. Parsing without a chosen maximum must behave as it does today.

Both places that read a repeated TraceItem do the same thing today. SessionInfo on field 5 and TraceResult on field 1 create a new TraceItem, call readMessage on it, and grow the array by one through Arrays.copyOf. Nothing in those lines lets a caller say that fewer would do, so the amount of decoding is set entirely by whatever the input carries.

That is wasteful for some of the uses this program has. CreateSuccessFunction takes a SessionInfo and reads its updateTime, while ConversationConvertFunction reads its messages. A reader of the first sort gains nothing from the decoded items if that is all it needs, and a preview of a conversation probably needs only a handful. A caller can shorten the array afterwards, but by then every item has already been decoded and copied.

The growth pattern makes the cost steeper than the item count suggests. Each appended element copies all the earlier references, so 200 items mean 0 + 1 + ... + 199, or 19900 reference copies. With a limit of 20 the same input costs 190 copies and 20 decoded items, and the other 180 entries are only stepped over. I am not replacing the growth itself, because that is a separate question and would give callers no choice.

The natural spot for the decision is the case that handles the repeated field, before the TraceItem is created. If the array already holds as many elements as the limit allows, I pass the tag to WireFormatNano.parseUnknownField, which is how the default branch already disposes of fields it does not know. For a length-delimited entry that reads the length and moves past the body. I keep the same reaction to a false result, returning this, so the skipping path follows the convention used in the rest of the switch.

I considered letting the limit keep the last items, on the theory that the newest matter most. Nothing in these lines says whether the sender puts newest first or last, and keeping the last ones would mean decoding or remembering entries that are later thrown away. Keeping the first ones in wire order is simple to state, preserves the ordering the array has today, and is the version that really avoids the decoding. A caller has to know the order its sender uses, so the method comment says plainly which entries survive.

Selecting by seq is the other tempting rule. It would require reading each item before deciding about it, which gives up most of the benefit, and it would tie the parser to a meaning of seq that belongs to the callers. A plain count stays within the job of a message class.

The setting cannot be another public member like status or draft. Everything public in these classes is message content, and the nano library's text printing works by reflection over public members, so a public limit would probably show up in printed messages as if it were a field. I therefore keep the limit and the counter private and expose a setter and a reader method. Neither gets a field number, so nothing about the encoding changes.

SessionCreateResponse needs its own setting. Its session is null until field 1 arrives, and the parser then builds a fresh SessionInfo, so the caller has no chance to configure the nested object in advance. The response therefore remembers the limit and hands it to each SessionInfo it creates. If field 1 arrives twice, the later session replaces the earlier one as it does now, and it gets the same limit and a counter starting at zero. A session that the caller assigned by hand is left alone.

A cap without feedback would be awkward. If the limit is 20 and the array has 20 elements, the caller cannot tell a session with exactly 20 messages from one with many more. Counting the entries that are stepped over answers that at the price of one int. On a response the count is read from its session, which avoids a second copy of the same number. The counter adds up over repeated merges into the same object, which fits how merging appends to the array.

Take a TraceResult input of three items whose only set field is seq, with values 1, 2 and 3. Each body is 2 bytes and each entry 4, so the input is 12 bytes. Under the present lines items ends with length 3. With a limit of 2, items ends with length 2 holding seq 1 and 2, and the skipped count is 1. With a limit of 0, items stays empty and the count is 3. With no limit chosen, the length is 3 and the count is 0.

Default behaviour matters because existing callers never choose a limit. CreateSessionCallable passes SessionCreateResponse.class to ResponseParser, so the instance is probably created there by reflection through the constructor without arguments. With Integer.MAX_VALUE as the initial limit the comparison with the array length does not come true for any realistic input, and such a response still keeps every message. Using the option on that path would need ResponseParser to accept a prepared instance, which is a later step outside this work.

There are a few edges to be clear about. Elements already in the array count towards the limit, since the check looks at the array length, but lowering the limit afterwards does not trim anything. A negative limit has no sensible meaning, so each setter throws IllegalArgumentException at once; checking in the response as well means the mistake surfaces at the call and not halfway through parsing. The setters return the message, so a configured instance can be built in one expression.

Two consequences deserve a warning. An entry that is stepped over is not looked into, so a malformed body beyond the limit no longer fails the parse, although a length running past the end of the input should still fail in the skip. Also, a message parsed with a limit and then written back carries only the items it holds, because writing walks the array. That is reasonable for a read-side option, and the setter comments say so.

Tests should pin down the three-item example for limits of 0, 2 and 3 as well as for no limit, checking both the kept seq values and the count. They should place a scalar after the skipped entries of a SessionInfo, such as draft, to prove that the reader resumes at the right byte. One case should go through SessionCreateResponse with a repeated field 1, one should merge twice into the same TraceResult, and one should confirm that -1 is refused by all three setters.

@@ -449,8 +449,34 @@
     public boolean markUnread;
     public String draft = "";
 
+    // Parsing state, not message content: neither value is ever sized or written. Both are private
+    // so that the public members remain exactly the message fields.
+    private int messageLimit = Integer.MAX_VALUE;
+    private int skippedMessages;
+
     public SessionInfo() {
       cachedSize = -1;
+    }
+
+    /**
+     * Sets the most messages that merging may hold, counting those already present. The first ones
+     * in wire order are kept and the rest are skipped without being decoded, so writing this
+     * message back leaves them out. 0 keeps none. Messages already held are never trimmed.
+     */
+    public SessionInfo setMessageLimit(int limit) {
+      if (limit < 0) {
+        throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      messageLimit = limit;
+      return this;
+    }
+
+    /**
+     * Returns how many messages the limit has made merging skip, added up over all merges into
+     * this instance.
+     */
+    public int skippedMessages() {
+      return skippedMessages;
     }
 
     /**
@@ -571,6 +597,15 @@
             input.readMessage(updateTime);
             break;
           case 5:
+            // Once the limit is reached, the entry is stepped over as a whole, like an unknown
+            // field.
+            if (messages.length >= messageLimit) {
+              if (!WireFormatNano.parseUnknownField(input, tag)) {
+                return this;
+              }
+              skippedMessages++;
+              break;
+            }
             TraceItem messagesItem = new TraceItem();
             input.readMessage(messagesItem);
             // Each element grows the array by one copy, which keeps the elements in wire order.
@@ -665,8 +700,24 @@
   final class SessionCreateResponse extends MessageNano {
     public SessionInfo session;
 
+    // Parsing state, not message content. It lives here because session does not exist until
+    // field 1 is read.
+    private int messageLimit = Integer.MAX_VALUE;
+
     public SessionCreateResponse() {
       cachedSize = -1;
+    }
+
+    /**
+     * Sets the message limit given to every session that merging creates from now on. A session
+     * already held keeps its own limit. The number of skipped messages is read from the session.
+     */
+    public SessionCreateResponse setMessageLimit(int limit) {
+      if (limit < 0) {
+        throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      messageLimit = limit;
+      return this;
     }
 
     @Override
@@ -694,7 +745,8 @@
           case 0:
             return this;
           case 1:
-            session = new SessionInfo();
+            // The limit has to be in place before the nested message is read.
+            session = new SessionInfo().setMessageLimit(messageLimit);
             input.readMessage(session);
             break;
           default:
@@ -707,14 +759,39 @@
   }
 
   /**
-   * Holds only a repeated TraceItem as field 1. Writing, sizing and parsing all walk the array in
-   * order.
+   * Its only message field is a repeated TraceItem, field 1. Writing and sizing walk the array in
+   * order, and parsing appends to it in order until the item limit is reached.
    */
   final class TraceResult extends MessageNano {
     public TraceItem[] items = new TraceItem[0];
 
+    // Parsing state, not message content: neither value is ever sized or written.
+    private int itemLimit = Integer.MAX_VALUE;
+    private int skippedItems;
+
     public TraceResult() {
       cachedSize = -1;
+    }
+
+    /**
+     * Sets the most items that merging may hold, counting those already present. The first ones in
+     * wire order are kept and the rest are skipped without being decoded, so writing this message
+     * back leaves them out. 0 keeps none. Items already held are never trimmed.
+     */
+    public TraceResult setItemLimit(int limit) {
+      if (limit < 0) {
+        throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      itemLimit = limit;
+      return this;
+    }
+
+    /**
+     * Returns how many items the limit has made merging skip, added up over all merges into this
+     * instance.
+     */
+    public int skippedItems() {
+      return skippedItems;
     }
 
     @Override
@@ -742,6 +819,15 @@
           case 0:
             return this;
           case 1:
+            // Once the limit is reached, the entry is stepped over as a whole, like an unknown
+            // field.
+            if (items.length >= itemLimit) {
+              if (!WireFormatNano.parseUnknownField(input, tag)) {
+                return this;
+              }
+              skippedItems++;
+              break;
+            }
             TraceItem itemsItem = new TraceItem();
             input.readMessage(itemsItem);
             // Appends each item in wire order, so items read back in the order they were written.
